When a reload of the order history fails, the merchant's already loaded orders are thrown away. The failure is published as an error with an empty order list, and that is also what every later subscriber receives until a load succeeds. A brief network problem should not cost a list we already had.

After a failed reload, the published result should still be flagged as an error but also carry the orders from the last successful load. If nothing has loaded yet, the list stays empty. Successful loads, and the silence before the first response, stay as they are.

Each refresh goes through `switchMapSingle`, which calls the orders service and turns the result into a `GetOrderStatusResponse`. A success passes on its own response, and anything else is replaced by `ERROR_SENTINEL`. `toSnapshot` then recognises the sentinel by identity and returns `new Snapshot(true, Collections.emptyList())`. That snapshot goes straight into the `orderHistory` relay.

The cause of the loss is that each snapshot is built from one response alone. When a request fails, nothing at that point knows what an earlier request delivered, so an empty list is the only thing the code can put beside the error flag. Because the relay replays its latest value, the empty error snapshot also displaces the good one for anyone who subscribes afterwards.

Take a first load that returns orders A and B, followed by a reload that fails. Today the relay gets `hasError` false with A and B, then `hasError` true with an empty list. I want the second snapshot to be `hasError` true with A and B. If a third request succeeds with A, B and C, the result is `hasError` false with those three, both today and afterwards.

The other case to hold steady is a first request that fails. Today that gives `hasError` true with no orders, and it should keep doing so, because there is nothing older to show. So the accumulation needs a starting point with an empty list, and a failure on top of that starting point gives exactly the present result.

I fold the outcomes with `scan`, placed after the switch. It hands me the previous snapshot and the new outcome together. A success goes through `toSnapshot` as before, and a failure asks the previous snapshot for a copy of itself with the error flag raised. Two failures in a row work without special handling: the second one takes its orders from the first error snapshot, which already carries A and B.

The tempting shortcut is to read `orderHistory.getValue()` while mapping a failure. I decide against it because that read would sit inside the switched request, before the result has won its way through the switch. If responses arrive on different threads, a newer request could probably read the relay just before an older result lands in it. Downstream of the switch the values arrive one after another, so the previous snapshot in `scan` is always the one published last, and a replaced request never takes part.

Another option is to republish the last good snapshot unchanged on failure, with `hasError` false. That would keep the list but hide the failure, and the merchant would take an old list for a fresh one. Keeping the flag and the orders together tells the truth about both, and leaves the choice of what to draw to the view.

`scan` with a seed emits that seed as soon as it is subscribed. Passed on, it would put an empty, error-free snapshot into the relay before any request has finished, and a view could read that as "no orders". The `snapshot()` comment promises that nothing is emitted before the first response, so I drop exactly one item with `skip(1)`. The subscription still comes before the initial `reload()`, which matters because a refresh accepted by the `PublishRelay` earlier than that would be lost.

With failures handled in the fold, the sentinel has no job left. It existed only to carry a failure through a `map` that had to return a response, so both the constant and the branch in `toSnapshot` that compares against it can go. `toSnapshot` keeps its name and signature and now deals only with successful requests. One fringe effect follows: a success whose okay response is null is refused by the RxJava `map` today, whereas it would now reach the existing null branch and give an empty snapshot without an error. I expect a handled success always to carry a response, so this is probably only theoretical.

`OrderHistoryCoordinator` subscribes to `snapshot()`, passes each `Snapshot` to its `updateView` and calls `reload()`. All of that compiles and runs unchanged. What is new for it is that `hasError` true may now come with a filled `orders` list. Whether `updateView` looks at the flag first, and whether it should draw the older orders next to the error, still has to be checked; if it tests the flag first, its error display probably stays as it is until someone chooses to use the list.

Several comments become false or too thin. The file header says failures carry no orders, so it has to describe the new rule, including the case where nothing has loaded. `Snapshot` needs a short explanation that its two fields may refer to different requests, since that is the surprising part. The comments on `snapshot()` and `reload()` should say the same from the caller's side, so nobody takes the list for current without checking the flag.

A test with a fake service should pin down the sequence of success with A and B, then failure, then failure again, expecting A and B with the flag set both times. It should also check that a failing first request gives the flag and an empty list, that a later success clears the flag and replaces the list, and that a subscriber sees nothing while the first request is pending. That last check guards the dropped seed, which is the easiest part of this to break later. A subscriber arriving after a failed reload should receive the retained orders as well.

@@ -3,8 +3,9 @@
  * stream of Snapshots for the life of its Mortar scope. Entering the scope wires refresh signals
  * to the orders service and triggers a first load. Each reload() emits a refresh, a newer refresh
  * replaces any request still pending, and the outcome becomes a Snapshot held in a relay that
- * replays the latest value to new subscribers. Failures become a Snapshot flagged as an error with
- * no orders.
+ * replays the latest value to new subscribers. A failed request becomes a Snapshot flagged as an
+ * error that still carries the orders of the last successful load, or no orders when nothing has
+ * loaded yet.
  */
 package com.squareup.ui.help.orders;
 
@@ -34,14 +35,16 @@
 public class OrderHistory implements Scoped {
 
   /**
-   * Empty response used only as a failure marker; toSnapshot compares it by identity, so a real
-   * empty response is never taken for an error.
+   * State after the latest request. The two fields may stem from different requests: hasError is
+   * about the latest one, orders come from the last one that succeeded.
    */
-  private static final GetOrderStatusResponse ERROR_SENTINEL =
-      new GetOrderStatusResponse.Builder().build();
+  public static class Snapshot {
+    /** Starting point before any request has finished; never published to subscribers. */
+    private static final Snapshot NOTHING_LOADED = new Snapshot(false, Collections.emptyList());
 
-  public static class Snapshot {
+    /** Whether the latest request failed. */
     final boolean hasError;
+    /** Orders of the last successful request; out of date when hasError is set. */
     final List<Order> orders;
 
     private Snapshot(boolean hasError, List<Order> orders) {
@@ -49,15 +52,21 @@
       this.orders = orders;
     }
 
+    /** The snapshot for a request that succeeded. Failures go through afterFailure instead. */
     static Snapshot toSnapshot(GetOrderStatusResponse response) {
       // A null response yields an empty snapshot with no error flag.
       if (response == null) {
         return new Snapshot(false, Collections.emptyList());
       }
-      if (response == ERROR_SENTINEL) {
-        return new Snapshot(true, Collections.emptyList());
-      }
       return new Snapshot(false, response.order);
+    }
+
+    /**
+     * The snapshot for a failed request that follows this one. It keeps these orders, so a failed
+     * refresh does not discard a list that has already loaded.
+     */
+    private Snapshot afterFailure() {
+      return new Snapshot(true, orders);
     }
   }
 
@@ -75,16 +84,18 @@
   @Override public void onEnterScope(MortarScope scope) {
     MortarScopes.disposeOnExit(scope,
         onRefresh
-            .switchMapSingle(unit -> ordersService.getOrders(request)
-                .successOrFailure()
-                .map(response -> {
-                  if (response instanceof SuccessOrFailure.HandleSuccess) {
-                    // noinspection ConstantConditions
-                    return response.getOkayResponse();
-                  }
-                  return ERROR_SENTINEL;
-                })
-                .map(Snapshot::toSnapshot))
+            .switchMapSingle(unit -> ordersService.getOrders(request).successOrFailure())
+            // Fold downstream of the switch, so that a request replaced by a newer refresh never
+            // counts as the previous load.
+            .scan(Snapshot.NOTHING_LOADED, (previous, response) -> {
+              if (response instanceof SuccessOrFailure.HandleSuccess) {
+                // noinspection ConstantConditions
+                return Snapshot.toSnapshot(response.getOkayResponse());
+              }
+              return previous.afterFailure();
+            })
+            // scan emits its seed on subscription; subscribers must not see it.
+            .skip(1)
             .subscribe(orderHistory));
     // Must follow the subscription: onRefresh is a PublishRelay, so a refresh accepted before it
     // would be lost.
@@ -96,12 +107,17 @@
 
   /**
    * The BehaviorRelay replays the last snapshot to each new subscriber; nothing is emitted before
-   * the first response arrives.
+   * the first response arrives. A snapshot flagged as an error may still carry orders from an
+   * earlier load, so check hasError before taking them as current.
    */
   Observable<Snapshot> snapshot() {
     return orderHistory;
   }
 
+  /**
+   * Requests the orders again, replacing any request still pending. If the request fails, the next
+   * snapshot is flagged as an error and keeps the orders loaded before.
+   */
   public void reload() {
     onRefresh.accept(Unit.INSTANCE);
   }
